When a device sits right at the edge of the scan performance limits, the parallelism level can flip between 1 and 2 on successive checks, so a second scan is let in just as conditions are about to turn bad again. A drop to 1 should still take effect at once. The return to 2 should wait until about five seconds have passed without a limiting reading. A healthy device should still get 2 on its first check.

Each evaluation in `capacity` stands alone. `state` becomes 2 when `strong && stable` holds, `next = state` passes it on, and `last` is overwritten with it. Nothing remembers that the previous check came out at 1. Some inputs behind those two flags, probably free memory above all, move while scans run. A second scan may itself use the memory that made level 2 possible, so the level drops, the scan finishes, and the next good reading raises it again. One good reading straight after a bad one is weak evidence that there is room for two scans.

The two directions deserve different treatment. Dropping to 1 protects the device and must stay immediate, while returning to 2 can wait. I will record the time of the last check that came out at 1 in a new field, `limitedAt`, and let a small `settle` function hold the level at 1 until 5,000 ms have passed since then. The obvious alternative is a second, stricter set of thresholds for going back up. That needs a margin for every fluctuating measurement, and each margin would have to be tuned separately. A hold based on time covers every reason for a limited result with one number. Counting consecutive good checks would also work, but the level is only evaluated when someone asks, so after a long idle period a count would delay recovery for no reason.

Take checks at 10,000, 11,000 and 12,000 ms whose `state` values are 2, 1 and 2. The present lines return 2, 1 and 2. With the hold, the check at 12,000 ms returns 1, because only 1,000 ms have passed since the limited reading. If later readings stay good, a check at 16,000 ms returns 2, since the difference is then exactly 5,000 and the comparison is strict. Another limited reading at 13,000 ms would move the earliest recovery to 18,000 ms.

The first check needs care. `limitedAt` starts at `Long.MIN_VALUE`, and subtracting that from the current time would overflow to a negative number, which would look like a recent limit. So the sentinel is tested before the subtraction, as a healthy device must get 2 immediately. This matters because `AppsViewModel` sizes a `Semaphore` from a single `parallelism` call. The cost is that a semaphore built during the hold gets one permit where it might have had two, which is the cautious side to err on. A check that throws still yields 1 through the catch branch, but it never reaches `settle`, so it neither starts nor extends the hold: an exception says nothing about the load on the device.

Tests should control the clock and the memory readings. They should pin down a first healthy check giving 2, an immediate drop to 1, a good reading inside the hold still giving 1, and recovery at exactly 5,000 ms. Two more cases are worth having: a second limited reading restarts the hold, and a check that throws between healthy ones does not start it. No extra locking is needed, because `settle` is private and called only from `capacity`, which is already `@Synchronized`.

@@ -36,6 +36,11 @@
         private var checkedAt = Long.MIN_VALUE
         private var last = 1
 
+        // Time of the latest completed check that came out at level 1, or Long.MIN_VALUE if there
+        // has been none. Checks run at most once per second, so without this a device near the
+        // limits could change level on every check.
+        private var limitedAt = Long.MIN_VALUE
+
         @Synchronized
         fun capacity(): Int {
             val now = SystemClock.elapsedRealtime()
@@ -67,12 +72,28 @@
                     // before API 29 thermal status counts as 0.
                     if (strong && stable) state = 2
                 }
-                next = state
+                next = settle(state, now)
             } catch (e: Exception) {
                 next = 1
             }
             last = next
             return last
         }
+
+        /**
+         * Lowers the level at once, but raises it again only when the latest limited reading is
+         * at least five seconds old. A check that throws does not get here, so it neither starts
+         * nor extends that wait.
+         */
+        private fun settle(level: Int, now: Long): Int {
+            if (level < 2) {
+                limitedAt = now
+                return level
+            }
+            // The sentinel is tested first because subtracting Long.MIN_VALUE would overflow and
+            // hold back a device that has never been limited.
+            val recovering = limitedAt != Long.MIN_VALUE && now - limitedAt < 5_000L
+            return if (recovering) 1 else level
+        }
     }
 }
